The drawer tests can pass or fail for the wrong reasons. The start test accepts a section whenever its name appears anywhere in the joined titles, so a renamed or merged item still passes. The per-section test clicks whatever row `getChildAt` returns for the adapter position, even when the title is missing or the list is scrolled. A missing activity start ends in a bare NullPointerException. A fragment section that also opens an activity goes unnoticed and makes a later section fail instead. Each section should be matched exactly, clicked on its own row, and fail under its own name.

The start test builds one comma-joined string from the adapter titles and checks each expected section with `contains`. That is a substring test. A title such as "Addons Explorer Pro", or one item whose text happens to include "Dropbox", satisfies it. Meanwhile the second test looks sections up with `indexOf` on the title array, which needs an exact match. So the first test can report every section present while the second cannot find one of them. I want both tests to agree: a section counts only if it is a whole title. I keep the joined string as the failure message, because it is a readable dump of what the drawer actually holds.

In the second test, `indexOf` returns -1 for a missing title. The code then calls `list.getChildAt(-1)`, which gives null, and `performItemClick(null, -1, -1)`. What happens after that depends on the activity's listener. The failure that follows, if any, is a wrong fragment or an NPE with nothing tying it to the missing section. An explicit `assertTrue` on `position >= 0`, naming the title, makes that case fail at the right place.

The same click has a subtler problem. `getChildAt` indexes laid-out child views, which start at `getFirstVisiblePosition()`, not at adapter position 0. The `titles` helper's own comment admits that items may not be laid out. If the list is ever scrolled, or only some rows are laid out, `getChildAt(position)` returns a different row's view or null. The click still goes to `position`, so the listener probably behaves, but the view argument belongs to the wrong row. Subtracting the first visible position gives the right view when the row is laid out, and null when it is not. ViewGroup returns null for an index out of range, and AdapterView accepts a null view. I leave the id argument as `position`, as today. The activity's listener may rely on that, and changing it is not what this check is about.

For activity sections, `started.getComponent()` dereferences the intent without checking it. If a section stops launching anything, the test dies with a NullPointerException that does not say which section. An `assertNotNull` carrying the section title fixes the message. It does not loosen anything: the old code also failed, just unreadably.

Fragment sections have the opposite gap. After the content_frame check, nothing asks whether the click also started an activity. Such an intent would sit in the shadow's queue until the next activity section popped it. Then "Dropbox" would fail because it found, say, an intent that the Backup/Restore click produced. Asserting that `getNextStartedActivity()` is null right after a fragment section pins the blame to the section that caused it. This rests on MainActivity's setup not queuing an activity before the loop. That is probably so, since the current first activity section already expects its own intent at the head of the queue.

I considered drawing both tests' lookups through one shared helper that asserts presence. But the first test only needs membership, and the second needs a position plus a message. An inline `java.util.Arrays.asList(...)`, as the file already writes it, keeps each test readable. I use fully qualified `android.view.View` for the row, matching how the file already writes `android.view.ViewGroup` inline. The only import changes are the static `assertNotNull` and `assertNull`.

Two examples. Suppose the drawer held "Addons Explorer Pro" instead of "Addons Explorer". Today the start test passes, because the joined string contains the substring. Then the second test computes position -1, clicks a null view at -1, and fails somewhere vague. With the new lines, the start test fails with the joined titles as its message, and the second test stops at "no drawer item titled Addons Explorer". Now suppose "Feedback" showed AddonDependFragment but also fired an intent. Today the loop carries on to "Addons Explorer", then "Dropbox" pops the stray intent, and the class-name comparison fails under Dropbox. With the new lines, the Feedback iteration fails with "Feedback started an activity".

The drawer-closed assertion and the follow-on activity loop stay as they are. The header comment stays accurate, since the second test still clicks each section by title. The comment above the joined check changes to say that sections must be whole titles. Its old wording describes searching the joined string, which would no longer be true.

@@ -30,6 +30,8 @@
 import static com.belneren.kodi.BackupTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,14 @@
     public void startShowsDrawerSectionsAndAddonsExplorer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.drawer_list);
-        // The titles are joined and searched, so the sections' order is not checked.
-        String joined = String.join(",", titles(list));
+        // Each section has to be a whole title, as the click test looks it up; the sections'
+        // order is not checked. The joined titles only serve as the failure message.
+        String[] titles = titles(list);
+        java.util.List<String> titleList = java.util.Arrays.asList(titles);
+        String joined = String.join(",", titles);
         for (String section : new String[] {"Addons Explorer", "Backup/Restore", "Dropbox",
                 "HTTP Restore", "Process Manager", "Network Scan", "Feedback"}) {
-            assertTrue(joined, joined.contains(section));
+            assertTrue(joined, titleList.contains(section));
         }
         assertTrue(shown(activity) instanceof AddonListFragment);
         // Launching the activity also starts GseWebService, the first service started.
@@ -92,13 +97,21 @@
         for (Object[] section : expected) {
             // Looking each section up by title keeps the test independent of the drawer's order.
             int position = java.util.Arrays.asList(titles).indexOf(section[0]);
-            list.performItemClick(list.getChildAt(position), position, position);
+            assertTrue("no drawer item titled " + section[0], position >= 0);
+            // getChildAt counts laid-out rows from the first visible one, not adapter positions;
+            // a row that is not laid out is clicked without a view.
+            android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(row, position, position);
             // A Fragment subclass is checked in content_frame; any other class is expected as a
             // started activity.
             if (Fragment.class.isAssignableFrom((Class<?>) section[1])) {
                 assertEquals(section[1], shown(activity).getClass());
+                // a fragment section switches content in place and opens no activity
+                assertNull(section[0] + " started an activity",
+                        shadowOf(activity).getNextStartedActivity());
             } else {
                 Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(section[0] + " started no activity", started);
                 assertEquals(((Class<?>) section[1]).getName(), started.getComponent().getClassName());
                 // the screen opens, and so does any screen it hands on to (the scanner's discovery)
                 while (started != null) {
